The grid parameter screen opens four settings pages (run time, abnormal protection, grid protection, LVRT), and each tap repeats the same intent-building code with the same four extras. Adding another page, or another value that the pages need, means editing every branch by hand, and one missed line sends a page the wrong data without any error. The extra names also appear separately where they are read and where they are forwarded. I want one place that says which entry opens which page and one place that builds what is forwarded. Every page must still receive exactly what it gets today.

Today the activity reads four values from its starting intent in initData: `type` and `torType` with a default of -1, `monitor_ip` as a string, and `monitor_id` with a default of 0. Each of the four LinearLayout entries has the activity itself set as its click listener, and onClick switches on the view id. Every case builds a fresh Intent for its target class, puts the same four extras under the same four literal keys, and calls startActivity. Only the target class differs: PowerGridRunTime, PowerAbnormalProtectionActivity, PowerProtectionActivity and PowerLVRTActivity.

This duplication is the weakness. The four branches are copies of each other, and nothing ties them together. If a settings page later needs one more value from the selection screen, someone has to add it to four branches. Missing one compiles fine, and that page silently gets a default. The key strings also appear twice, once in initData where they are read and again in every branch where they are written back. A typo in only one of those spots breaks forwarding for a single page.

A second thing the switch ties me to is the use of R.id values as case labels, which only works while the ids are compile-time constants. In an application module they are. If this code were ever moved into a library module, the switch would no longer compile. That is a side benefit and not the reason for the change, but a lookup keyed by id does not have this constraint.

My plan has three parts. First, the four extra names become private constants at the top of the class, and both the reading side and the forwarding side use them. Second, a SparseArray from android.util maps each entry's view id to the activity class it opens. It is filled by a small helper that registers the pair and sets the click listener in one step. Third, onClick looks up the tapped view's id in that map and hands the target class to one method. That method builds the intent with the four extras and starts it. Adding a page then comes down to one registration line.

I also looked at two other options. One is to keep the switch and only factor the intent building into a helper that takes a class. That removes most of the copying, but the knowledge of which id opens which page still lives in the switch, separate from where listeners are set, so there are still two places to keep in step. The other is to forward every extra of the incoming intent with putExtras. That would change what the sub-pages receive: anything else the caller put in would now reach them too. The task is to keep their inputs as they are, so I copy exactly the four values as before.

The constant values have to stay exactly "type", "torType", "monitor_ip" and "monitor_id". The caller that opens this screen from SelectStandardActivity puts extras under these names, and the four sub-pages read them under the same names. Making them private constants here only centralises this file's use of them, and renaming any of them would break the protocol between screens. The defaults in initData stay at -1, -1 and 0, and the IP is still read with getStringExtra, so an absent IP is still null.

Registration happens in initListener, since that is where the listeners were set before. The helper calls entry.getId() and entry.setOnClickListener(this) on the field that init assigned. If a layout ever lacked one of these ids, the helper would throw on the null view at the same point where the old setOnClickListener call on the null field would have thrown. I am not adding a null guard, because that would hide a broken layout. The returnBack listener that calls finish stays untouched, and it is not put in the map, because it does not open a page.

In onClick, a view id that has no entry in the map makes get return null, and nothing happens. That matches the old switch, which had no default branch. The activity is only registered as the listener for the four entries, so in practice every click finds a target. The fields Run_Time, Abnormal_Protection, PowerGrid and LVRT stay as they are, and so does the unused mTCPConnectV2 field. Removing either is outside this task.

Here is one example. The screen is started with type 3, torType 1, no monitor_ip, and monitor_id 5. Today a tap on the Run_Time entry reaches the first case and starts PowerGridRunTime with type 3, torType 1, monitor_ip null and monitor_id 5. With the new code, the lookup for R.id.Run_Time returns PowerGridRunTime.class. The shared method then puts the same four values under the same keys, so the started intent is the same. A second example is a start with no extras at all, followed by a tap on LVRT. Both before and after, PowerLVRTActivity is started with type -1, torType -1, monitor_ip null and monitor_id 0.

The order in which extras are put into the intent does not affect the Bundle the receiver reads. The intent is still built from mContext, as every branch did before, so the launch context is unchanged. The SparseArray is an instance field, created with the activity. If the activity is recreated, onCreate runs init and initListener again on a fresh instance, so the map cannot keep stale entries from an earlier layout.

The change stays within this class. Nothing else in the program refers to the switch cases, and the only outside reference is the Intent that targets the class itself. That call still works, because the class name, its layout, and the extra names it reads are unchanged.

A test should pin down the mapping and the forwarding together. A Robolectric or instrumented test can start the activity with known extras, for example type 3, torType 1, an IP string, and monitor_id 5. It then clicks each of the four entries in turn and checks the next started activity: its component must be the expected class, and all four extras must have the values that came in. A second case should start the activity without extras and confirm that the defaults -1, -1, null and 0 are forwarded. Finally, a click on the back arrow should still finish the activity without starting anything.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -11,6 +12,12 @@
 import com.jaltarex.enver.p2p.tcp.TCPConnectV2;
 
 public class PowerGridParameterActivity extends P2PBaseActivity implements View.OnClickListener {
+    // 本页读取并转发给各设置子页面的参数名
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_TOR_TYPE = "torType";
+    private static final String EXTRA_MONITOR_IP = "monitor_ip";
+    private static final String EXTRA_MONITOR_ID = "monitor_id";
+
     private LinearLayout Run_Time;
     private LinearLayout Abnormal_Protection;
     private LinearLayout PowerGrid;
@@ -23,6 +30,8 @@
     TCPConnectV2 mTCPConnectV2;
     int type;
     int torType;
+    // 条目控件 id -> 点击后打开的设置页面
+    private final SparseArray<Class<?>> subPages = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,19 +56,22 @@
 
     protected void initData() {
         title.setText(getString(R.string.Grid_Parameter_Adjustment));
-        type = getIntent().getIntExtra("type", -1);
+        type = getIntent().getIntExtra(EXTRA_TYPE, -1);
 
-        torType = getIntent().getIntExtra("torType", -1);
+        torType = getIntent().getIntExtra(EXTRA_TOR_TYPE, -1);
 
-        currentIP = getIntent().getStringExtra("monitor_ip");
-        currentID = getIntent().getIntExtra("monitor_id", 0);
+        currentIP = getIntent().getStringExtra(EXTRA_MONITOR_IP);
+        currentID = getIntent().getIntExtra(EXTRA_MONITOR_ID, 0);
     }
 
     private void initListener() {
-        Run_Time.setOnClickListener(this);
-        Abnormal_Protection.setOnClickListener(this);
-        PowerGrid.setOnClickListener(this);
-        LVRT.setOnClickListener(this);
+        //点击跳转页面 运行时间设置
+        bindSubPage(Run_Time, PowerGridRunTime.class);
+        //点击跳转页面 异常保护设置
+        bindSubPage(Abnormal_Protection, PowerAbnormalProtectionActivity.class);
+        //点击跳转页面 电网保护设置
+        bindSubPage(PowerGrid, PowerProtectionActivity.class);
+        bindSubPage(LVRT, PowerLVRTActivity.class);
         returnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,43 +82,25 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            //点击跳转页面 运行时间设置
-            case R.id.Run_Time:
-                Intent intent = new Intent(mContext, PowerGridRunTime.class);
-                intent.putExtra("type", type);
-                intent.putExtra("torType", torType);
-                intent.putExtra("monitor_ip", currentIP);
-                intent.putExtra("monitor_id", currentID);
-                startActivity(intent);
-                break;
-
-            //点击跳转页面 异常保护设置
-            case R.id.Abnormal_Protection:
-                Intent intent2 = new Intent(mContext, PowerAbnormalProtectionActivity.class);
-                intent2.putExtra("type", type);
-                intent2.putExtra("torType", torType);
-                intent2.putExtra("monitor_ip", currentIP);
-                intent2.putExtra("monitor_id", currentID);
-                startActivity(intent2);
-                break;
-            //点击跳转页面 电网保护设置
-            case R.id.PowerGrid:
-                Intent intent3 = new Intent(mContext, PowerProtectionActivity.class);
-                intent3.putExtra("type", type);
-                intent3.putExtra("torType", torType);
-                intent3.putExtra("monitor_ip", currentIP);
-                intent3.putExtra("monitor_id", currentID);
-                startActivity(intent3);
-                break;
-            case R.id.LVRT:
-                Intent intent4 = new Intent(mContext, PowerLVRTActivity.class);
-                intent4.putExtra("type", type);
-                intent4.putExtra("torType", torType);
-                intent4.putExtra("monitor_ip", currentIP);
-                intent4.putExtra("monitor_id", currentID);
-                startActivity(intent4);
-                break;
+        Class<?> target = subPages.get(v.getId());
+        if (target != null) {
+            openSubPage(target);
         }
     }
+
+    // 登记条目对应的设置页面, 并绑定点击事件
+    private void bindSubPage(View entry, Class<?> target) {
+        subPages.put(entry.getId(), target);
+        entry.setOnClickListener(this);
+    }
+
+    // 打开设置子页面, 转发本页收到的参数
+    private void openSubPage(Class<?> target) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TOR_TYPE, torType);
+        intent.putExtra(EXTRA_MONITOR_IP, currentIP);
+        intent.putExtra(EXTRA_MONITOR_ID, currentID);
+        startActivity(intent);
+    }
 }
